Code holding a sport binding can pass in the sport model but cannot read back the model or view the binding currently holds. Callers that need the current model must keep their own copy beside the binding. Reading the current values straight from the binding should be possible.

The base binding declares two protected variables, mSportModel and mView. The header comment says they are left for the subclass to set. Besides the inherited setVariable, the only public way in is the abstract setSportModel, and there is no public way back out. The fragment code holds the binding as SportActivityBaseBinding and calls setSportModel with getSportData() or sportData, so it probably keeps its own reference to the model next to the binding. Anything else that wants to know which model is bound has no way to ask.

I want two plain getters on the base class, getSportModel and getView, that return the protected fields. They belong on the base rather than in each subclass because both SportActivityBinding and SportFragmentBinding extend it and share these fields, so one definition serves both. I considered declaring them abstract, as setSportModel is, but that would force both subclasses to change for no gain, since the fields already live here. I also leave setting mView alone. A setter has to trigger a rebind the way setSportModel does, and that is the subclass's business. Both getters are public and non-final. If a subclass already defines a getter with the same signature, it simply overrides this one, and no caller's code changes meaning.

The edge cases are the unset states. Before any call, getSportModel() returns null, which matches the existing comment that a null model leaves every bound value at its default. After setSportModel(model), it returns whatever the subclass stored in mSportModel, so presumably that same model. getView() returns null until a subclass assigns mView. The header comment needs one more clause saying the variables can be read back. A test should check that a freshly built binding reports null, and that after setSportModel the getter returns the same instance.

For example, today a fragment that calls setSportModel(sportData) has no binding method that returns sportData. With the getters, getSportModel() on that binding returns sportData itself.

@@ -2,7 +2,8 @@
  * Declares the views and variables of the sport activity layout for SportActivityBinding to fill.
  * Fourteen views, an included ActivitySportBinding and a ViewStubProxy for the route and altitude
  * stub are each passed in once through the constructor. The two variables, mSportModel and mView,
- * are left for the subclass to set. The include is registered as contained, which lets the
+ * are left for the subclass to set and can be read back by anyone holding the binding through
+ * getSportModel and getView. The include is registered as contained, which lets the
  * subclass run its bindings, forward its lifecycle owner and count its pending work together with
  * its own.
  */
@@ -91,4 +92,18 @@
     }
 
     public abstract void setSportModel(SportViewModel sportModel);
+
+    /**
+     * Returns the model the subclass currently holds, or null when none has been set.
+     */
+    public SportViewModel getSportModel() {
+        return mSportModel;
+    }
+
+    /**
+     * Returns the view variable the subclass currently holds, or null when none has been set.
+     */
+    public View getView() {
+        return mView;
+    }
 }
